The decline reply texts are stored exactly as typed. A reply made only of spaces is saved and then shows up as a blank reply instead of falling back to its default. Line breaks and tabs typed into the dialog are kept inside the reply, and there is no upper bound on its length. Entered replies should be tidied before they are saved. Surrounding blanks should be dropped, and runs of whitespace that contain line breaks or tabs should become one space. Overlong replies should be cut to a fixed maximum, and a blank reply should show its default again.

Today the fragment shows three `EditTextPreference` entries, keyed "DeclineText1" to "DeclineText3". When the user confirms a dialog, `onPreferenceChange` takes `newValue.toString()` and passes it straight to `CallManager.setExtParam` under the preference key. It then reloads all three texts and returns false, so the extension parameter is the only copy. Reading goes through `getDeclineText`, which falls back to the default string resource only when `TextUtils.isEmpty` says the stored value is null or has length zero.

That gap is the core of the problem. A value of three spaces is not empty for `TextUtils.isEmpty`, so it gets stored. When it is read back, it is kept instead of being replaced by the default, and both the summary and the dialog show a blank reply. Nothing removes line breaks or tabs, and no limit applies, so whatever the dialog's edit field accepts ends up in the parameter. These replies are probably sent as short text messages to the caller, so a reply spread over several lines or running to several hundred characters is not what anyone wants stored.

Take the input "  \n  " for the first text. Under the present lines it is stored as is, and the preference shows a summary that looks empty. Under the new lines, normalisation turns it into an empty string. That empty string is stored, and on reload `getDeclineText` returns the `Sorry_I_cant_talk_right_now` default. A second input is "Busy\n\ncall you later ". Today it is stored with the two line breaks and the trailing space. With the new lines it becomes "Busy call you later".

I put the clean-up in `onPreferenceChange`, right before the value is written, inside a static helper `normalizeDeclineText`. Doing it at the write keeps the stored parameter and the displayed text identical, which matters because the method returns false and the framework stores nothing on its own. The helper replaces every whitespace run that contains a carriage return, line feed or tab with a single space. It does this with one pattern, `\s*[\r\n\t]\s*`: the greedy `\s*` backtracks just far enough to leave one break character, so the whole run is matched. After that it trims the ends and cuts the result to a maximum length. Ordinary runs of spaces between words are left alone, since the user may want them and they cause no trouble.

For the limit I add a constant `MAX_TXT_LENGTH` of 160 chars next to `NUM_TXT`. A separate `truncateDeclineText` does the cutting. If the last char kept would be a high surrogate, it steps back by one, so an emoji at the boundary is dropped whole rather than split into an invalid half. It then trims again, because the cut may leave a trailing space. For a 200-char reply the stored text becomes its first 160 chars with any trailing blank removed. A reply of exactly 160 chars passes unchanged, because the check is `length() <= maxLength`.

I considered rejecting overlong input instead of cutting it. Since `onPreferenceChange` already returns false in every case, a rejected value would give the user no feedback at all. They would just see the old text come back. Cutting keeps what they typed, minus the excess, and the reload right afterwards shows them the result in the summary. A length filter on the dialog's edit field would be nicer. However, that field is not reachable from these lines, and the filter would not cover values that are already stored.

The read side needs a matching change. Values saved before this change may still hold only whitespace, so `getDeclineText` also treats a value as missing when `TextUtils.getTrimmedLength` is zero. `TextUtils.isEmpty` still comes first, which guards against null before the trimmed length is taken. I deliberately do not normalise or truncate on read. Doing so would make the preference show a text different from the one stored. A legacy long reply therefore stays as it is until the user edits it.

A null `newValue` still writes nothing, and the method still returns false in every case, so the existing comments about both stay true. I extend the comment in `onPreferenceChange` to say that the value is cleaned up before it reaches the extension parameter. I update the javadoc of `getDeclineText` to mention whitespace-only values, and I add a sentence to the class javadoc. The keys, the storage through `CallManager` and the defaults all stay the same. The settings screen still opens this activity by class, and the settings test still navigates to it, so neither is affected.

One consequence is worth noting. A normalised empty value is stored as an empty string rather than left untouched, which is exactly what makes the default appear again. This already matches how an empty entry behaves today, so it is not a new stored form. Everything that reads these parameters already treats empty as "use the default", at least in this file.

A test should pin down several things. Whitespace-only input must end up showing the default in the summary. A run of line breaks and tabs between two words must become exactly one space. Leading and trailing blanks must be gone. An input of 161 chars must be cut to 160, and one whose 160th char is a high surrogate must be cut to 159. Text at or under the limit with no breaks must be stored unchanged. A stored value of only spaces, written before this change, must also read back as the default.

@@ -15,6 +15,8 @@
 
 /**
  * Edits the three decline reply texts, which are stored as CallManager extension parameters.
+ * Entered texts are tidied before they are stored: line breaks and tabs become single spaces,
+ * surrounding whitespace is dropped and overlong texts are cut to a fixed maximum length.
  */
 public class DeclineResponsesActivity extends BaseActionBarActivity {
 
@@ -46,6 +48,12 @@
          */
         private static final int NUM_TXT = 3;
 
+        /**
+         * Longest decline text kept, in chars. Longer entries are cut to this length before they are
+         * stored.
+         */
+        private static final int MAX_TXT_LENGTH = 160;
+
         @Override
         public void onCreatePreferences() {
             addPreferencesFromResource(AppResourceIds.XmlRes.decline_responses);
@@ -53,12 +61,12 @@
         }
 
         /**
-         * Falls back to the default string resource when the parameter is missing or empty. A text
-         * stored as empty therefore shows its default.
+         * Falls back to the default string resource when the parameter is missing, empty or holds
+         * only whitespace. A text stored as empty or blank therefore shows its default.
          */
         private String getDeclineText(Context context, String key, int defaultResId) {
             String strDecline = CallManager.getExtParam(key);
-            if (TextUtils.isEmpty(strDecline)) {
+            if (TextUtils.isEmpty(strDecline) || TextUtils.getTrimmedLength(strDecline) == 0) {
                 strDecline = context.getString(defaultResId);
             }
             return strDecline;
@@ -74,7 +82,10 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A null value writes nothing, and the method still returns false.
             if (newValue != null) {
-                String val = newValue.toString();
+                // The typed text is cleaned up first, so line breaks, surrounding blanks and overlong
+                // replies never reach the extension parameter. A blank entry is stored as empty and
+                // then shows its default.
+                String val = normalizeDeclineText(newValue.toString());
                 CallManager.setExtParam(preference.getKey(), val);
                 // All three texts are reloaded after a write, so the preferences show what the
                 // extension parameters now hold.
@@ -83,6 +94,16 @@
             // Returning false keeps the preference framework from storing the value itself, so the
             // extension parameter is the only copy.
             return false;
+        }
+
+        /**
+         * Turns what the user typed into the text that is stored: every whitespace run holding a line
+         * break or tab becomes one space, surrounding whitespace is dropped and the result is cut to
+         * MAX_TXT_LENGTH. A text of only whitespace comes out empty.
+         */
+        private static String normalizeDeclineText(String text) {
+            String normalized = text.replaceAll("\\s*[\\r\\n\\t]\\s*", " ").trim();
+            return truncateDeclineText(normalized, MAX_TXT_LENGTH);
         }
 
         private void loadDeclineTexts() {
@@ -99,5 +120,20 @@
             setDeclineTextPreference(declineTxt3, declineTxts[2]);
         }
 
+        /**
+         * Cuts text to at most maxLength chars without splitting a surrogate pair, and drops any
+         * whitespace left at the new end.
+         */
+        private static String truncateDeclineText(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim();
+        }
+
     }
 }
